When the departure time dialog gets a focus event, it tries once to scroll the list to the given index and then treats the event as handled. If the list does not contain that row yet, for example because a new profile has not reached the adapter, the scroll has no row to go to and the focus is lost.

The dialog should scroll to the requested row once the list contains it. Rows that are already there should be scrolled to as they are today, and a newer focus request should win over an older one that is still waiting.

The observer on `weeklyProfileManager.focusIndexEvent` reads `contentIfNotHandled`, posts a runnable to `itemList` with a delay of 0, and calls `smoothScrollToPosition(index)` from it. That is the only attempt. Reading the content presumably marks the event as handled, as its name says, so the same index is not delivered again. Nothing in that block asks whether the adapter already has a row at `index`.

The cause is that the index and the rows reach the list by different routes. The index comes straight from the manager, while the rows come from `viewModel.items` through `attacheDynamicListAdapterForVerticalLayout`. According to the file's header comment, the manager's profiles are first copied into the view model's view state, and `viewModel.items` is probably derived from that. A single post only moves the scroll to a later message on the main thread. It does not guarantee that the adapter has been updated by then, particularly if the adapter computes its differences in the background.

Take a list with two rows and a focus event for index 2, which is the position a third profile would get. Under the present lines the runnable calls `smoothScrollToPosition(2)` while the adapter holds only positions 0 and 1. There is no row for the scroll to settle on, and when the third row arrives nothing requests the scroll again. This case matters most to the user, because a freshly added profile is the one that is likely to be off screen.

I want to keep the requested index until the adapter can satisfy it. The observer stores it in `pendingFocusIndex` and asks for a scroll. The scroll function compares the index with the adapter's `itemCount`, and if the index is equal or greater, it returns and leaves the index in place. Otherwise it clears `pendingFocusIndex` and then scrolls. In the example, the first attempt sees 2 against an `itemCount` of 2 and waits. After the insertion `itemCount` is 3, so the list scrolls to position 2 and nothing remains pending.

The retry needs a trigger, and the adapter's own data notifications are the most accurate one. I register a `RecyclerView.AdapterDataObserver` that reacts to `onChanged` and `onItemRangeInserted`. Those are the two notifications that can follow an increase in the number of rows. Changed, moved and removed rows cannot make a missing index valid, so the observer does not need to override those callbacks.

A longer delay in the existing `postDelayed` call would be the smallest change, but it only guesses how long the update takes. It would be too short on a slow device and needlessly slow everywhere else. Observing `viewModel.items` a second time would not be reliable either, because a new value there does not prove that the adapter has already applied it. The adapter is the object that knows how many rows the list can scroll to, so I ask the adapter.

The scroll stays posted in both situations. For a focus event this keeps the present timing, since `post` and `postDelayed` with a delay of 0 queue the runnable in the same way. For an adapter notification it matters more, because an adapter may send several notifications for one update, and I do not want to start a scroll in the middle of that sequence. The `itemCount` comparison happens inside the posted function, so it uses the count after the update has been dispatched. If several runnables are queued, the first successful one clears the index and the others return immediately.

Rows that already exist keep their behaviour. With three rows and a focus event for index 0, the present lines post a scroll to position 0. The new lines store 0, post the function, find that 0 is less than 3, and scroll to the same position. If a second event arrives while an earlier index is waiting, it overwrites `pendingFocusIndex`, so the list follows the most recent request and does not jump through outdated ones.

Two limits remain. If an index never becomes valid, it waits until a newer event replaces it or the view is destroyed, so a later insertion that happens to reach that position would trigger the scroll. I accept this, because the dialog has no way to tell a late row from one that will never come. Also, if the list already has enough rows but is about to be reordered, the scroll goes to the requested position at once, as it does now. The event carries only an index, so the dialog cannot check which profile is meant.

The additional state must follow the lifetime of the view. I remember the observed adapter in `observedAdapter` and unregister from exactly that instance in `onDestroyView`, because unregistering an observer from an adapter that does not know it throws an exception. `pendingFocusIndex` is cleared there as well, so a runnable that is still queued finds no index and returns without touching the list. The call to `weeklyProfileManager.destroy()` still comes before `super.onDestroyView()`.

One assumption should be checked: `attacheDynamicListAdapterForVerticalLayout` probably sets the adapter synchronously and keeps the same instance for later updates. Its name and the way it is called suggest so. If `it.adapter` were still null at that point, the null-safe call would skip the registration, and an index without a row would simply wait without a retry. The constructor and the public surface do not change, so the navigator, which creates `DepartureTimeDialog()` without arguments, is unaffected.

A test should deliver a focus event for index 2 while the list has two rows, then publish a third profile, and expect a scroll to position 2. A second case should use an index that is already present and expect exactly one scroll, with no repeat on the next insertion. A third should send two indices before the rows arrive and expect only the later one to be used. It is also worth destroying the view while an index is pending and confirming that the adapter's next notification does not lead to a scroll.

@@ -3,8 +3,9 @@
  * opens an empty edit dialog unless the view model reports the profile limit is exceeded. Edit
  * requests from the view model open the same dialog filled with the chosen entry. Profiles
  * published by the injected WeeklyProfileManager are copied into the view model's view state, and
- * its focus events scroll the list to an index. The manager is destroyed when the view is torn
- * down, before the base class cleanup runs.
+ * its focus events scroll the list to an index. An index that the list does not contain yet is
+ * kept until the adapter has a row for it. The manager is destroyed when the view is torn down,
+ * before the base class cleanup runs.
  */
 package com.ixtatia.mycar.screen.leafpage.zev.departuretime2
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.ixtatia.mbuikit.components.dialogfragments.MBDialogFragment
 import com.ixtatia.mycar.R
 import com.ixtatia.mycar.screen.leafpage.shared.view.BaseSaveActionDialogFragment
@@ -34,6 +36,24 @@
 
     private val weeklyProfileManager: WeeklyProfileManager by inject()
 
+    // Index of the latest focus event while the list still has to scroll to it, otherwise null.
+    private var pendingFocusIndex: Int? = null
+
+    // The adapter that focusObserver is registered with, so that it can be unregistered from the
+    // same instance.
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    // Retries a waiting focus index whenever the list may have grown.
+    private val focusObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            postScrollToPendingFocus()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            postScrollToPendingFocus()
+        }
+    }
+
     override fun createViewModel() = getViewModel<DepartureTimeViewModel>()
 
     override val baseLayoutRes = R.layout.dialog_base_no_scrollview
@@ -46,6 +66,10 @@
 
         itemList?.let {
             it.attacheDynamicListAdapterForVerticalLayout(viewLifecycleOwner, viewModel.items)
+            // The adapter is available only after the call above.
+            observedAdapter = it.adapter?.also { adapter ->
+                adapter.registerAdapterDataObserver(focusObserver)
+            }
         }
 
         ViewCompat.setNestedScrollingEnabled(itemList, false)
@@ -84,16 +108,40 @@
 
         weeklyProfileManager.focusIndexEvent.observeFilterNotNull(viewLifecycleOwner) {
             it.contentIfNotHandled?.let { index ->
-                itemList.postDelayed({
-                    itemList?.smoothScrollToPosition(index)
-                }, 0)
+                // A newer event replaces an index that is still waiting for its row.
+                pendingFocusIndex = index
+                postScrollToPendingFocus()
             }
         }
     }
 
     override fun onDestroyView() {
+        observedAdapter?.unregisterAdapterDataObserver(focusObserver)
+        observedAdapter = null
+        // A scroll that is still posted finds no index and does nothing.
+        pendingFocusIndex = null
         weeklyProfileManager.destroy()
         super.onDestroyView()
+    }
+
+    private fun postScrollToPendingFocus() {
+        if (pendingFocusIndex == null) {
+            return
+        }
+        // Posted because the adapter may send several notifications for a single update.
+        itemList?.post { scrollToPendingFocus() }
+    }
+
+    private fun scrollToPendingFocus() {
+        val index = pendingFocusIndex ?: return
+        val list = itemList ?: return
+        val itemCount = list.adapter?.itemCount ?: 0
+        if (index >= itemCount) {
+            // The row does not exist yet; focusObserver tries again when rows are added.
+            return
+        }
+        pendingFocusIndex = null
+        list.smoothScrollToPosition(index)
     }
 
     private fun showEditDialog(dialog: EditWeeklyProfileDialog) {
